The class main screen mutes notification audio and turns the speakerphone off when it opens, but nothing can ever put those settings back. Whatever notification volume the pad had before, it stays at zero after the screen is left, and the speakerphone stays off. The presenter should remember the audio state it had before the first mute and let the activity restore it later, for example when the class screen goes away. Calling the mute more than once must not lose the original volume. Restoring without a prior mute should do nothing.

Today closeSpeaker gets the AudioManager from the activity, turns the speakerphone off and sets STREAM_NOTIFICATION to 0. It passes FLAG_SHOW_UI and FLAG_PLAY_SOUND and catches any exception. The call changes device-wide audio settings, not state that belongs to the screen. Nothing in the presenter records what the volume or speakerphone state was before. So once the class screen has muted the pad, the user's own notification level is gone. The activity calls closeSpeaker when it sets up the presenter, and it has no counterpart to undo the mute.

The presenter already owns the mute, so it is the natural place to own the undo. I will add two private fields: savedNotificationVolume, starting at -1 to mean nothing is saved, and savedSpeakerphoneOn. closeSpeaker reads getStreamVolume(STREAM_NOTIFICATION) and isSpeakerphoneOn() before it changes anything. A new public restoreSpeaker method writes them back.

Calls can repeat. If closeSpeaker runs twice in a row, the second call would read a volume of 0 and overwrite the real value. The save therefore happens only while savedNotificationVolume is below 0, so only the first mute records state. After a restore the field goes back to -1, and the next mute saves afresh.

For example, take a pad whose notification volume is 5 with the speakerphone off. With the present lines, closeSpeaker leaves it at 0, and a second call leaves it at 0 again. The 5 is lost for good. With the new lines, the first closeSpeaker stores 5 and false, then mutes to 0. A second closeSpeaker sees savedNotificationVolume is 5, not below 0, so it skips the save and mutes again. restoreSpeaker then sets the stream to 5 and the speakerphone to false, and resets the field to -1. A restoreSpeaker with nothing saved returns at once and touches no audio setting.

For the flags on restore, the mute passes FLAG_SHOW_UI | FLAG_PLAY_SOUND, which pops the volume panel and plays the change sound. That is reasonable when the mute is a visible act on entering class. Restoring happens as the screen goes away, and a volume panel plus a sound at that moment would be odd. So restoreSpeaker passes 0 as flags and restores quietly. I could reuse the same flags for symmetry, but the user did not ask to change the volume at that point. They are only getting back what they had.

For errors, restoreSpeaker follows closeSpeaker: it catches Exception and prints the stack trace, so a refusal from the audio service does not reach the activity. The reset of savedNotificationVolume sits in a finally block. A failed or impossible restore, including a null AudioManager, still clears the saved state, so a stale value cannot be applied much later. If closeSpeaker saves and then setStreamVolume throws, the saved state holds the real original values. A later restore then just writes those same values back, which is harmless.

Both methods need the AudioManager, and the cast from getSystemService(Context.AUDIO_SERVICE) would appear twice. I will move it into a small private getAudioManager helper that closeSpeaker and restoreSpeaker share. closeSpeaker still checks the result for null exactly as before, so its behaviour for callers does not change. It still turns the speakerphone off and sets the notification stream to 0 with the same flags. The only new work is the two reads before that, on the first call.

Comments need mending. The class header says the presenter mutes notification audio; it should also say the mute can be undone. The comment inside closeSpeaker should explain that the first call remembers the earlier state and later calls keep it. The new fields get a short comment on what -1 means. getDate, getWeek and getMyClassroomInfo are untouched, so what the activity gets from them stays as it is today.

There is one edge I accept rather than solve. If the user changes the notification volume by hand while the class screen is up, restoreSpeaker overwrites that with the value saved before the mute. Tracking manual changes would need a volume-change listener, which is far beyond this. The screen deliberately forces the volume to 0 anyway, so returning to the pre-mute level is the honest meaning of "restore". The state also lives in the presenter instance, so a new presenter starts with nothing saved. Since the activity creates one presenter in its setup, that probably matches the screen's lifetime, but where restoreSpeaker gets called still has to be checked in the activity.

A test should pin down four things. First, on a mocked AudioManager with volume 5 and speakerphone true, closeSpeaker followed by restoreSpeaker sets the stream back to 5 with flags 0 and calls setSpeakerphoneOn(true). Second, two closeSpeaker calls in a row followed by one restore still restore 5, not 0. Third, restoreSpeaker without a prior closeSpeaker makes no call to setStreamVolume or setSpeakerphoneOn. Fourth, a second restoreSpeaker right after the first does nothing, because the saved state was cleared.

The callers need no change to keep working. present.closeSpeaker(), present.getDate(), present.getWeek() and the getMyClassroomInfo calls with tags 1, 3 and 4 compile and behave as before. The activity only gains the option of calling restoreSpeaker when the class screen is left.

@@ -1,5 +1,6 @@
 /*
- * Supports the class main screen: it mutes notification audio, formats today's date and weekday
+ * Supports the class main screen: it mutes notification audio (and can later restore the state it
+ * had before the first mute), formats today's date and weekday
  * for display, and fetches the student's own class info. The date and the weekday are both
  * computed in GMT+8, so they agree with each other whatever the device's zone is.
  * getMyClassroomInfo passes the caller's forWhat tag back with the result, so the activity can
@@ -24,6 +25,10 @@
 
 public class KTMainPresent extends BasePresenter {
     KTMainActivity ktMainActivity;
+    // Notification volume and speakerphone state from before the first closeSpeaker call, kept
+    // so restoreSpeaker can put them back. -1 means nothing is saved.
+    private int savedNotificationVolume = -1;
+    private boolean savedSpeakerphoneOn;
 
     public KTMainPresent(KTMainActivity ktMainActivity) {
         this.ktMainActivity = ktMainActivity;
@@ -33,11 +38,18 @@
     public void closeSpeaker() {
         try {
             // Turns the speakerphone off and sets the notification stream to volume 0.
+            // The first call remembers the earlier volume and speakerphone state so that
+            // restoreSpeaker can undo the mute; later calls keep that saved state instead of
+            // overwriting it with 0.
             // FLAG_SHOW_UI shows the system volume panel and FLAG_PLAY_SOUND asks for the change
             // sound. Any exception is caught and printed, so a failure to mute does not propagate
             // to the caller.
-            AudioManager localAudioManager = (AudioManager) ktMainActivity.getSystemService(Context.AUDIO_SERVICE);
+            AudioManager localAudioManager = getAudioManager();
             if (localAudioManager != null) {
+                if (savedNotificationVolume < 0) {
+                    savedNotificationVolume = localAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+                    savedSpeakerphoneOn = localAudioManager.isSpeakerphoneOn();
+                }
                 localAudioManager.setSpeakerphoneOn(false);
                 localAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
                         0, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
@@ -45,6 +57,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void restoreSpeaker() {
+        if (savedNotificationVolume < 0) {
+            return;
+        }
+        try {
+            // Puts back the state saved by closeSpeaker. No flags are passed, so restoring is
+            // silent and shows no volume panel. Exceptions are caught and printed as in
+            // closeSpeaker; the saved state is cleared either way, so the next closeSpeaker
+            // saves afresh.
+            AudioManager localAudioManager = getAudioManager();
+            if (localAudioManager != null) {
+                localAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
+                        savedNotificationVolume, 0);
+                localAudioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            savedNotificationVolume = -1;
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) ktMainActivity.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public String getDate() {
